The menu tests only reach a row by pressing DOWN. If the cursor is already below the target, it stays where it is and the next fire opens the wrong page. If DOWN ever stops moving the cursor, the loop presses forever instead of failing.

Several paths through the page stack are also untested: going back up the list, stepping back from a second-level page one depth at a time, turning the sound option back on and keeping it after restart, and refusing the exit question. These tests should exist, and the row-reaching step should fail cleanly when it cannot get there.

Today `moveTo` is a single `while` loop that presses DOWN as long as `screenCursor` is below the target. Its own comment says it does nothing when the cursor is at or past the target. That is safe in the current tests only because each one calls it straight after `toMenu`, where the cursor starts at row 0, as the three DOWN presses reaching row 3 in `fireOpensAPageAndTheRightSoftkeyComesBack` show. Any test that wants to reach an earlier row after visiting a later one cannot use it.

Take `moveTo(h, 3)` with the cursor already on 5. Nothing is pressed, the cursor stays on 5, and a following SELECT opens the sound page. `theSoundOptionIsSavedAndReadBack` shows that page has `screenState[1]` equal to 5. The help page, which `fireOpensAPageAndTheRightSoftkeyComesBack` shows as state 4, is never reached. The test then fails on a wrong page with no hint that the cursor was never moved.

The loop has a second weakness. It rereads the cursor after every press but never checks that the press did anything. If DOWN stops at a last row below the target, or the cursor wraps to 0, the condition stays true and the test spins until the runner kills it. It does not fail with a message.

I want `moveTo` to step in whichever direction the target lies, pressing DOWN below it and UP above it. After each press it should assert that the cursor moved exactly one row toward the target. A cursor that stands still or jumps then fails at once with "one press moves one row", and the loop can no longer run forever.

I considered simply adding an `if` that presses UP, or a second helper for going up. Either would leave the no-progress hole open, and two helpers would leave each test to pick the right one. One helper that goes both ways and checks every step keeps the call sites as they are.

The existing callers all start from row 0, so for them the new loop takes the same DOWN branch as before. The only thing added is the per-step check. `moveTo(h, 7)` from 0 still presses DOWN seven times, and now also asserts 1, 2, … 7 along the way. Other test classes use `until`, `my` and `toMenu`, not `moveTo`, so its changed body reaches nobody outside this class.

Every test here that opens a page does the same two things: move to a row, then press SELECT. I want a small `open(h, cursor)` helper that does both. The sound and exit tests will use it. `touchingTheFifthHelpRowOpensTips` stays exactly as written, so one test still shows the plain form. Its assertions keep their values.

With the helper in place I can cover the gaps. The first new case moves to 5, then back to 3, and asserts the cursor at each stop. It then fires and expects `screenState[1]` of 4. Under the old `moveTo` this test would fail, because the cursor would stay on 5 and the check for row 3 would fail. Under the new one it passes.

The second new case walks down two depths and back. It opens row 3, taps at 320, 322 to reach tips (depth 2, state 25, as the touch test already pins), then presses the right softkey twice. After the first press I expect `screenIndex` 1, `screenState[1]` 4 and `currentScreen` 8, which is the help page the single-depth test shows. After the second press I expect depth 0, `currentScreen` 0 and the cursor still on 3. This pins the stack behaviour that the header comment describes but only one depth of which is tested now.

The third case covers the sound option in the other direction. Two SELECTs on the sound page should leave `PokerCanvas.sfxEnabled` true again. After `restart` and `until(h, 5)`, byte 2 of the `GL_POKER2008` record should read 1 and the option should still be on. The existing test pins only the off value, 0. The exit test reads 1 only because sound was never touched, so nothing checks that turning sound back on is saved.

The fourth case refuses the exit question. The exit test presses UP when `confirming` is false in order to choose yes, so I press DOWN when it is true and assert that `confirming` is false before firing. Afterwards the MIDlet context must still exist, the canvas field `running` must be true, and `MIDletBridge.getCurrentMIDlet()` must still be this MIDlet. This is the mirror image of the exit test's final checks. Because the MIDlet is still alive, the `@After` hook stops it through the harness as usual.

One thing still has to be checked when these run. The confirmation probably toggles with DOWN the same way it does with UP, and a plain `press` is probably safe there because refusing should not end the frame. I keep the exit test's `keyDown` only for the path that really quits. Its comment about byte 2 reading 1 stays true, since it still never touches sound, so no comment needs mending beyond the one on `moveTo` itself.

@@ -30,10 +30,20 @@
     static void toMenu(Handset h) { until(h, 5); h.press("SELECT"); until(h, 7); h.press("1"); until(h, 9); }
 
     /**
-     * Presses only DOWN, each press waiting for frames, so it does nothing when the cursor is
-     * already at or past the target.
+     * Presses DOWN or UP until the cursor is on the row, each press waiting for frames, so it does
+     * nothing when the cursor is already there. Every press must move the cursor one row towards
+     * the target; a press that leaves it in place or jumps fails instead of looping for ever.
      */
-    static void moveTo(Handset h, int cursor) { while ((int) my(h, "screenCursor") < cursor) h.press("DOWN"); }
+    static void moveTo(Handset h, int cursor) {
+        int at;
+        while ((at = (int) my(h, "screenCursor")) != cursor) {
+            h.press(at < cursor ? "DOWN" : "UP");
+            assertEquals("one press moves one row", at < cursor ? at + 1 : at - 1, (int) my(h, "screenCursor"));
+        }
+    }
+
+    /** Moves to the row and fires it. */
+    static void open(Handset h, int cursor) { moveTo(h, cursor); h.press("SELECT"); }
 
     @Test
     public void startUpReachesTheMainMenu() {
@@ -41,6 +51,17 @@
         assertEquals(0, ((int[]) my(h, "screenState"))[0]);
         assertEquals(0, (int) my(h, "screenIndex"));
         assertEquals(0, (int) my(h, "currentScreen"));
+    }
+
+    @Test
+    public void moveToGoesBackUpAndTheRowStillOpensItsPage() {
+        toMenu(h);
+        moveTo(h, 5);
+        assertEquals(5, (int) my(h, "screenCursor"));
+        moveTo(h, 3);
+        assertEquals(3, (int) my(h, "screenCursor"));
+        h.press("SELECT");
+        assertEquals(4, ((int[]) my(h, "screenState"))[1]);
     }
 
     @Test
@@ -72,11 +93,26 @@
     }
 
     @Test
+    public void theRightSoftkeyUnwindsTipsOneDepthAtATime() {
+        toMenu(h);
+        open(h, 3);
+        h.tap(320, 322);
+        assertEquals(2, (int) my(h, "screenIndex"));
+        h.press("SOFT2");
+        assertEquals(1, (int) my(h, "screenIndex"));
+        assertEquals(4, ((int[]) my(h, "screenState"))[1]);
+        assertEquals(8, (int) my(h, "currentScreen"));
+        h.press("SOFT2");
+        assertEquals(0, (int) my(h, "screenIndex"));
+        assertEquals(0, (int) my(h, "currentScreen"));
+        assertEquals(3, (int) my(h, "screenCursor"));
+    }
+
+    @Test
     public void theSoundOptionIsSavedAndReadBack() {
         toMenu(h);
         assertTrue(h.get("PokerCanvas.sfxEnabled"));
-        moveTo(h, 5);
-        h.press("SELECT");
+        open(h, 5);
         assertEquals(5, ((int[]) my(h, "screenState"))[1]);
         h.press("SELECT");
         assertFalse(h.get("PokerCanvas.sfxEnabled"));
@@ -91,13 +127,27 @@
     }
 
     @Test
+    public void turningSoundBackOnIsSavedToo() {
+        toMenu(h);
+        open(h, 5);
+        h.press("SELECT");
+        assertFalse(h.get("PokerCanvas.sfxEnabled"));
+        h.press("SELECT");
+        assertTrue(h.get("PokerCanvas.sfxEnabled"));
+        h.restart();
+        until(h, 5);
+        // Byte 2 is back to 1 once the option is switched on again.
+        assertEquals(1, ((byte[]) h.call("Resources.loadRecord", "GL_POKER2008"))[2]);
+        assertTrue(h.get("PokerCanvas.sfxEnabled"));
+    }
+
+    @Test
     public void exitSavesAndEndsTheMIDlet() throws Exception {
         toMenu(h);
         // Deleting the store first means the record read at the end can only be the one that exit
         // wrote.
         RecordStore.deleteRecordStore("GL_POKER2008");
-        moveTo(h, 7);
-        h.press("SELECT");
+        open(h, 7);
         assertEquals(-1, (int) my(h, "currentScreen"));
         if (!(boolean) my(h, "confirming"))
             h.press("UP");
@@ -108,4 +158,18 @@
         // Byte 2 reads 1 here because sound was left on; the sound test reads 0.
         assertEquals(1, RecordStore.openRecordStore("GL_POKER2008", false).getRecord(1)[2]);
     }
+
+    @Test
+    public void refusingExitKeepsTheMIDletRunning() {
+        toMenu(h);
+        open(h, 7);
+        assertEquals(-1, (int) my(h, "currentScreen"));
+        if ((boolean) my(h, "confirming"))
+            h.press("DOWN");
+        assertFalse(my(h, "confirming"));
+        h.press("SELECT");
+        assertNotNull(MIDletBridge.getMIDletContext(h.midlet()));
+        assertTrue(Handset.field(h.canvas(), "running"));
+        assertSame(h.midlet(), MIDletBridge.getCurrentMIDlet());
+    }
 }
